Some news articles arrive without a usable video length or publish time. The card still formats those missing values, so a clip of unknown length is labelled as if it ran for zero time, and an undated article gets an age counted from a zero or negative timestamp. Such details should be left blank, while articles with real values keep showing exactly what they show today.

The conversion of an article into a NewsFlowBean takes two numbers at face value. The video block is entered when the duration is positive or when the subtype is 11, so a subtype 11 article gets in with any duration at all, including 0 or a negative number, and that number goes straight to FormatUtils.formatDuration. The publish time has no condition whatsoever: whatever getPublishTimeMillis returns goes to TimeUtils.formatRelativeTime. In both cases zero or less most likely means the feed did not supply the value, yet the reader is given text that looks like a fact.

Take a subtype 11 article with duration 0 and publish time 0. Under the present lines videoDuration is the formatted form of 0, probably a row of zeros, and time is the relative form of the epoch, probably an absurdly old age or date. With the new lines both fields are the empty string. An article with duration 95 and an ordinary publish time passes the same arguments to the same two formatters as before, so its texts do not move.

I do not want to fix this by tightening the condition to a positive duration only. The subtype 11 branch also fills videoPlayCount, and a clip with an unknown length can still have a perfectly good play count. Narrowing the condition would drop that as well. The decision belongs to the duration alone, so the block stays as it is and only the duration text depends on whether the number is positive. I leave the play count alone too, since a count of zero is a legitimate value in a way that a length of zero is not.

For the blank value I choose an empty string over leaving the fields null. Today a subtype 11 article always has its duration assigned from the formatter, and every article has its time assigned, so the code that reads the bean may rely on having a string there. An empty string is the gentler choice for that code. What still has to be checked is whether the duration label has a background of its own that would remain as an empty badge; if so, that belongs to the view that draws it, not to this conversion. The two rules go into small private helpers beside the conversion, so that each one states its own boundary, and the comment on the video block has to change because it currently says a zero duration is still formatted.

A test should pin the boundary on both sides: duration 0 and a negative duration with subtype 11 give an empty videoDuration but a filled videoPlayCount, while duration 1 is formatted. For the publish time, 0 and a negative value give an empty time, and a positive one gives what formatRelativeTime returns. An article with duration 0 and another subtype should keep both video fields untouched, because it never enters the block.

@@ -377,11 +377,11 @@
         remoteItem.manualShowType = article.getManualShowType();
         remoteItem.subType = article.getSubType();
         int duration = article.getVideoDuration();
-        // Video fields are filled when the duration is positive or the subtype is 11; with subtype
-        // 11 and a duration of 0 the zero duration is still formatted. The play count is formatted
+        // Video fields are filled when the duration is positive or the subtype is 11; subtype 11
+        // may come without a known duration, which is then left blank. The play count is formatted
         // first, then placed into the news_play_count template.
         if (duration > 0 || article.getSubType() == 11) {
-            remoteItem.videoDuration = FormatUtils.formatDuration(duration);
+            remoteItem.videoDuration = formatVideoDuration(duration);
             String playCount = FormatUtils.formatCount(article.getVideoPlayCount());
             remoteItem.videoPlayCount = String.format(context.getResources().getString(R.string.news_play_count), playCount);
         }
@@ -389,9 +389,31 @@
         remoteItem.read = article.isRead();
         remoteItem.exposed = article.isExposed();
 
-        // Publish time becomes a relative time string through TimeUtils using this context.
-        remoteItem.time = TimeUtils.formatRelativeTime(article.getPublishTimeMillis(), context);
+        // Publish time becomes a relative time string, or stays blank when it is unknown.
+        remoteItem.time = formatPublishTime(context, article.getPublishTimeMillis());
         return remoteItem;
+    }
+
+    /**
+     * A duration of zero or less means the length is unknown; it gives an empty string rather
+     * than a made-up zero length.
+     */
+    private static String formatVideoDuration(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        return FormatUtils.formatDuration(duration);
+    }
+
+    /**
+     * A publish time of zero or less means the article is undated; it gives an empty string
+     * rather than an age counted from the epoch.
+     */
+    private static String formatPublishTime(Context context, long publishTimeMillis) {
+        if (publishTimeMillis <= 0) {
+            return "";
+        }
+        return TimeUtils.formatRelativeTime(publishTimeMillis, context);
     }
 
     /**
